The drawer adapter keeps labels and icons in two separate arrays and matches them by index every time a row is drawn. Nothing ties a label to its icon until rendering. A label list longer than the icon table only fails when the twelfth row scrolls into view. The row setup code is also spread inline through getView. I want each label paired with its icon once, when the adapter is created, and rows that simply show that pair. A mismatched label list should then fail as soon as the drawer is built. Everything else should look and behave as it does now.

Today the adapter stores the caller's String[] in `array` and keeps an instance field `drawables` with eleven resource ids. getCount returns `array.length`. getView finds the views, fills a Holder on first inflation, and then reads `drawables[position]` and `array[position]` separately to set the icon and the text. So the pairing of label and icon is never stored anywhere. It is recomputed on every bind, and it is only correct as long as both arrays happen to line up.

The awkward part is that the row count and the icon table are unrelated. getCount trusts the label array. Nothing checks that `drawables` has an entry for every label until getView reaches a position past ten. With a twelve-label array, the adapter builds fine and reports a count of 12. The ArrayIndexOutOfBoundsException only appears when row 11 is bound, which may be long after the drawer is set up. The doc comment on `drawables` admits this and pushes the burden onto whoever writes the label array.

I want to pair the two arrays once, in the constructor, into a small private row type holding a title and an icon resource id. The adapter then keeps a single array of these rows. getCount returns its length, and getView hands the row for the position to the holder. The icon table does not change per instance, so it becomes a private static final array. The `array` field is no longer needed because its contents live in the rows. The fields are private, so nothing outside the class depends on them. The FragmentNavigationDrawer builds the adapter with `new DraweAdapter(getActivity(), getArray())`, and that constructor signature stays exactly as it is.

I also move the findViewById calls into a Holder constructor that takes the inflated view, and add a bind method that sets the icon and then the text. This keeps all knowledge of the row layout in one class. getView is left with only the recycle-or-inflate decision and one bind call. The order of the two setters is unchanged, so a row is filled the same way as before. I considered just checking the array lengths inside getView. That would keep the two parallel arrays and the per-bind indexing, which is the duplication I am trying to remove. Building the rows up front removes it and also moves the failure to a sensible place.

That move is the one behaviour a caller can notice. With eleven or fewer labels nothing changes. For example, an eleven-label array gives getCount 11 both before and after. Position 3 shows the fourth label beside R.drawable.schedule, as it does today, because the constructor pairs index 3 of each array. With a twelve-label array the present code constructs without complaint, reports 12 rows, and throws ArrayIndexOutOfBoundsException inside getView at position 11. The new constructor throws the same exception type when its loop reaches index 11 of the icon table, so the error surfaces while the drawer is being set up rather than during scrolling. I update the comment on the icon table to say so.

A null label array fails with a NullPointerException either way. Today that happens on the first getCount call; after the change it happens in the constructor when it reads `array.length`. The drawer passes its own array, so this probably never happens, but the timing still shifts slightly. An empty array gives an empty row array and a count of 0, as before. A null entry inside the array is passed to setText exactly as now.

getItem and getItemId keep returning null and 0. Exposing the row through getItem would be natural, but it would change a result that other code might rely on, and the task does not ask for it. The row type stays private to the adapter. Holder keeps its name and its two fields. It gains a constructor that takes the row view, so the old no-argument form goes away. Nothing outside the adapter probably creates Holders, since the class only exists to be stored as a view tag. The header comment also has to mention that pairs are built at construction and bound through the holder, so it stays accurate.

Inflation still passes null as the parent, as before. I leave that alone because changing it would alter layout parameters, which is outside this cleanup.

A test should check three things. First, an eleven-label array yields eleven rows, with each position carrying the label and icon at the same index. Second, a recycled view reuses its tagged Holder and gets the new position's label and icon. Third, a twelve-label array makes the constructor throw ArrayIndexOutOfBoundsException rather than getView.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation drawer rows, pairing each label from the caller's array with the icon at the
- * same index in a fixed drawable table. The row count comes from the label array, and getView
- * reuses rows through a Holder stored as the view's tag.
+ * same index in a fixed drawable table. The pairs are built once when the adapter is created and
+ * the row count comes from them; getView reuses rows through a Holder stored as the view's tag
+ * and binds the pair for its position to it.
  */
 package in.lanmenia.wgt.adapter;
 
@@ -19,19 +20,24 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private String[] array;
     /**
      * Eleven icons, matched to labels by index. The label array must list its entries in the same
-     * order, and a label array longer than eleven makes getView throw
-     * ArrayIndexOutOfBoundsException at the twelfth row.
+     * order, and a label array longer than eleven makes the constructor throw
+     * ArrayIndexOutOfBoundsException when it reaches the twelfth label.
      */
-    private int[] drawables = {R.drawable.ic_ic_home_black_18dp, R.drawable.ic_myadmission, R.drawable.ic_mybatches, R.drawable.schedule, R.drawable.ic_mylectures, R.drawable.ic_myexamination, R.drawable.ic_mode_edit_black_18dp,
+    private static final int[] DRAWABLES = {R.drawable.ic_ic_home_black_18dp, R.drawable.ic_myadmission, R.drawable.ic_mybatches, R.drawable.schedule, R.drawable.ic_mylectures, R.drawable.ic_myexamination, R.drawable.ic_mode_edit_black_18dp,
             R.drawable.ic_notifications, R.drawable.ic_send_black_18dp, R.drawable.ic_info_icon, R.drawable.ic_power_settings_new_black_24dp};
+
+    private final DrawerItem[] items;
 
     public DraweAdapter(Context context, String[] array) {
         super();
         this.context = context;
-        this.array = array;
+
+        items = new DrawerItem[array.length];
+        for (int i = 0; i < array.length; i++) {
+            items[i] = new DrawerItem(array[i], DRAWABLES[i]);
+        }
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return array.length;
+        return items.length;
     }
 
     @Override
@@ -57,25 +63,38 @@
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.drawer_nav_item, null);
-
-            holder = new Holder();
-
-            holder.tvItem = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.ivIcons = (ImageView) convertView.findViewById(R.id.ivDrawerImage);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Icon and label are both indexed by position, so row 3 shows drawables[3] beside
-        // array[3].
-        holder.ivIcons.setImageResource(drawables[position]);
-        holder.tvItem.setText(array[position]);
+        holder.bind(items[position]);
         return convertView;
+    }
+
+    private static class DrawerItem {
+        final String title;
+        final int iconRes;
+
+        DrawerItem(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     class Holder {
         TextView tvItem;
         ImageView ivIcons;
+
+        Holder(View view) {
+            tvItem = (TextView) view.findViewById(R.id.tvTitle);
+            ivIcons = (ImageView) view.findViewById(R.id.ivDrawerImage);
+        }
+
+        void bind(DrawerItem item) {
+            ivIcons.setImageResource(item.iconRes);
+            tvItem.setText(item.title);
+        }
     }
 }
